Sending a user to a phone brand's auto start or power screen gives up too early. A missing screen, a release string such as "8.1.0" or a context that is not an activity can drop the user on general settings, and the default power path opens nothing before API 22. Both entry points should try every screen the class already knows for that purpose, best match first and from any context, even where they go straight to the app details page today. That page comes next, and general settings only last. Auto start for brands without a launcher should keep opening general settings.

Each brand launcher here makes one attempt. It builds one intent, calls startActivity and lets any exception run up to the dispatcher, whose catch opens general settings. That catch stops a missing screen from crashing the app, but the user then lands at the top of the settings tree with no hint where to go. The class already holds the names of better places, so the need is mostly to use what it knows.

Several of those names sit in launchers that the two dispatchers do not use. AutoStartManagementActivity is in one ending in 2, while the auto start dispatcher sends that brand to the app details page. PowerUsageModelActivity is in another, while the power dispatcher also opens the details page for that brand. A third ending in 2 targets ProtectActivity, the very activity the launcher for releases before Oreo already starts.

The clearest defect is in the launcher that runs Integer.parseInt on Build.VERSION.RELEASE and compares the result with 22. The release string is the user-facing version, whereas 22 only makes sense as an API level. With "8.1.0" the parse throws NumberFormatException before any intent exists, and the dispatcher opens general settings. With "10" it succeeds, 10 is below 22, and SoftwareManagerActivity is chosen although the device runs API 29.

Under the new lines that launcher compares Build.VERSION.SDK_INT with LOLLIPOP_MR1, which is 22. Release 8.1.0 is API 27, so BgStartUpManagerActivity is tried first, and release 10 gives the same order. A device on API 21 tries SoftwareManagerActivity first. In every case the other screen is the second attempt, so a wrong guess about the firmware costs one failed start and no longer the whole request.

The retry belongs in one small helper that takes the candidate intents in order, starts each, returns on the first success and moves on after a RuntimeException. When the candidates run out it opens the app details page outside the try. If even that fails, the exception still reaches the dispatcher, and the existing catch opens general settings. This keeps the dispatchers' error handling as it is and needs no success flag threaded through every launcher.

I considered asking the package manager whether an activity resolves before starting it. That looks tidier but answers a slightly different question: an activity can resolve and still refuse a caller from another app with a SecurityException, and package visibility rules on newer releases can hide one that would start. Starting and catching tests exactly what matters. Catching RuntimeException rather than only ActivityNotFoundException is deliberate, since the refusal case should move on to the next screen too.

The order has to follow the purpose of the entry point, not just the brand. For auto start, the brand with AutoStartManagementActivity should try that screen before the details page. For power, the brand with PowerUsageModelActivity should try that one first. Each of these brands keeps the details page for the other purpose, because the class knows no dedicated screen there. That is why these two brands need different calls in the two switches, and why the comment saying both dispatchers share helpers has to change.

The system manager brand has two known activities, and isOreo already says which is the better guess. I keep that preference and use the second as the alternate. On API 26 with StartupNormalAppListActivity absent, the present code goes straight to general settings; the new code tries ProtectActivity and then the details page. Before API 26 the two swap places. With both names in one method, the separate before and after launchers and the duplicate have no job left, so they go.

The context matters as well. The intents for that brand and for the public details launcher carry no FLAG_ACTIVITY_NEW_TASK, so starting them from an application or service context can throw, and through a dispatcher the result is general settings even when the target is installed. Building component intents in one place, always with the flag, removes the difference, and the details page gets it too. The visible effect for an activity caller is that these screens may open in their own task, as the flagged launchers already do. I accept that for consistent behaviour.

The default branch of the power dispatcher has a different gap. It builds its intent every time but starts it only from API 22, so on API 21 the call returns having done nothing, and no exception means no fallback. For example, an unknown brand on API 21 gets no screen today and gets the details page under the new lines. On API 22 and later the high-power activity is still tried first with the same category, and the details page follows if it does not open.

The default branch for auto start is a different matter. It opens general settings directly, and there is no brand screen to prefer, so I leave it alone. The two brands that only the auto start dispatcher handles keep their single target; their launchers merely gain the details page as a second step. I do not add those brands to the power switch, because the class says nothing about a power screen for them.

On the calling side, SelfStartPermissionViewModel passes a brand code to both dispatchers, and BackgroundPermissionViewModel switches on the same codes and on isOreo. Signatures and codes stay as they are, so those calls compile and mean the same. Those view models probably choose guidance text by brand, and the text for the two brands whose first screen changes should be checked against what now opens. The public details launcher also stays, with the same target, for any direct caller.

One limit remains. A start that the platform blocks without throwing, such as one from the background on recent releases, looks like success to the helper, so no further screen is tried. The present code has the same blind spot, because it too relies on exceptions. Resolving the activity beforehand would not reveal it either, so I leave it outside this work rather than suggest the fallback covers it.

Tests should use a context that records intents and throws for chosen components. They should pin the order for each purpose, a stop after the first success, the details page when all candidates fail, and general settings when that page fails as well. The API level cases worth fixing are 21 and 22 for the power default and the version-dependent brand, and 25 and 26 for the system manager brand. A release string of "8.1.0" should no longer influence the result, and every brand and details intent should carry the new task flag.

@@ -3,8 +3,9 @@
  * code from PackageManager, checks over running tasks, and launchers for settings screens that
  * control background running and auto start. The code from getBrandType is the value that
  * openPowerManageUI and requestSelfStartPermission switch on to pick a brand-specific component. A
- * launcher's target component may be absent on a given device. Both dispatchers catch any
- * exception and fall back to the general settings screen.
+ * launcher's target component may be absent on a given device, so a launcher tries the screens it
+ * knows in turn and then this app's details page. Both dispatchers catch any exception that is
+ * left and fall back to the general settings screen.
  */
 package cn.nortevex.ldlogic.Util;
 
@@ -121,11 +122,11 @@
     }
 
     /**
-     * Opens a power or battery management screen for the given brand code. Brand cases use the
-     * same helpers as requestSelfStartPermission. Any other code targets the system high-power
-     * applications activity, which is launched only on API 22 and later, so nothing opens on older
-     * releases. Any exception, such as a missing target activity, falls back to the general
-     * settings screen.
+     * Opens a power or battery management screen for the given brand code. Two brand cases use
+     * another launcher than requestSelfStartPermission does, because the best screen for power is
+     * not the best one for auto start. Any other code targets the system high-power applications
+     * activity on API 22 and later, and this app's details page on older releases. An exception
+     * that is left after all screens were tried falls back to the general settings screen.
      */
     public static void openPowerManageUI(Context context, int brandType){
         try{
@@ -138,22 +139,20 @@
                     requestSelfStartPermissionHuaWei(context);
                     break;
                 case BRAND_OPPO :
-                    requestSelfStartPermissionOPPO(context);
+                    requestSelfStartPermissionOPPO2(context);
                     break;
                 case BRAND_VIVO :
                     requestSelfStartPermissionVIVO(context);
                     break;
                 default: {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        openAppDetailsUI(context);
+                        break;
+                    }
                     // 其他机型：系统的电池优化（高耗电应用）界面
-                    Intent powerSaverIntent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets the screen start from a Context that is not an
-                    // activity, such as an application or a service.
-                    powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    powerSaverIntent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        powerSaverIntent.addCategory("android.settings.BATTERY_SAVER_SETTINGS");
-                        context.startActivity(powerSaverIntent);
-                    }
+                    Intent powerSaverIntent = screenIntent("com.android.settings/.Settings$HighPowerApplicationsActivity");
+                    powerSaverIntent.addCategory("android.settings.BATTERY_SAVER_SETTINGS");
+                    startFirstAvailable(context, powerSaverIntent);
                 }
             }
         }catch (Exception e){
@@ -177,7 +176,7 @@
     }
 
     /**
-     * Opens the top-level system Settings screen, the fallback used by both dispatchers.
+     * Opens the top-level system Settings screen, the last fallback of both dispatchers.
      */
     public static void openSettingUI(Context context){
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -190,98 +189,101 @@
      * Opens this app's own details page in system settings, addressed by a package: URI built from
      * the context's package name.
      */
-    public static void requestSelfStartPermissionXiaoMi(Context context) {
+    private static void openAppDetailsUI(Context context) {
 
         Intent powerSaverIntent = new Intent();
+        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         powerSaverIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         powerSaverIntent.setData(Uri.fromParts("package", context.getPackageName(),null));
         context.startActivity(powerSaverIntent);
     }
+
+    /**
+     * Builds the intent for one screen, given in the form package/activity.
+     */
+    private static Intent screenIntent(String component) {
+        Intent powerSaverIntent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a Context that is not an
+        // activity, such as an application or a service.
+        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        powerSaverIntent.setComponent(ComponentName.unflattenFromString(component));
+        return powerSaverIntent;
+    }
+
+    /**
+     * Starts the candidates in the given order and stops at the first one that opens. If none
+     * does, opens this app's details page; an exception from that page propagates to the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                // The screen is absent or closed to other apps: go on with the next one.
+            }
+        }
+        openAppDetailsUI(context);
+    }
+
+    /**
+     * Opens the details page; the power screen choice for this brand.
+     */
+    public static void requestSelfStartPermissionXiaoMi(Context context) {
+        openAppDetailsUI(context);
+    }
+
+    /**
+     * Tries the auto start manager of this brand; the auto start choice.
+     */
     private static void requestSelfStartPermissionXiaoMi2(Context context) {
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        powerSaverIntent.setComponent(ComponentName.unflattenFromString("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"));
-        context.startActivity(powerSaverIntent);
-    }
-
-    /**
-     * Chooses between two activities in the same system-manager package, using isOreo (API 26 and
-     * later).
+        startFirstAvailable(context,
+                screenIntent("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity"));
+    }
+
+    /**
+     * Orders two activities in the same system-manager package, using isOreo (API 26 and later),
+     * and tries the second when the first does not open.
      */
     private static void requestSelfStartPermissionHuaWei(Context context) {
 
+        Intent startupIntent = screenIntent("com.powerManageCourse.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        Intent protectIntent = screenIntent("com.powerManageCourse.systemmanager/.optimize.process.ProtectActivity");
         if(isOreo()){
-            requestSelfStartPermissionHuaWeiAfterOreo(context);
+            startFirstAvailable(context, startupIntent, protectIntent);
         }else{
-            requestSelfStartPermissionHuaWeiBeforeOreo(context);
-        }
-    }
-
-    private static void requestSelfStartPermissionHuaWeiBeforeOreo(Context context) {
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setComponent(new ComponentName("com.powerManageCourse.systemmanager", "com.powerManageCourse.systemmanager.optimize.process.ProtectActivity"));
-        context.startActivity(powerSaverIntent);
-    }
-    /**Android O 进入华为受保护的应用界面
-     */
-    private static void requestSelfStartPermissionHuaWeiAfterOreo(Context context) {
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setComponent(new ComponentName("com.powerManageCourse.systemmanager", "com.powerManageCourse.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-        context.startActivity(powerSaverIntent);
-    }
-
-
-    private static void requestSelfStartPermissionHuaWei2(Context context) {
-
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        powerSaverIntent.setComponent(ComponentName.unflattenFromString
-                ("com.powerManageCourse.systemmanager/.optimize.process.ProtectActivity"));
-        context.startActivity(powerSaverIntent);
-    }
-
-    /**
-     * Opens the same details page as the launcher above, with FLAG_ACTIVITY_NEW_TASK set.
+            startFirstAvailable(context, protectIntent, startupIntent);
+        }
+    }
+
+    /**
+     * Opens the details page; the auto start choice for this brand.
      */
     private static void requestSelfStartPermissionOPPO(Context context) {
-
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        powerSaverIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        powerSaverIntent.setData(Uri.fromParts("package", context.getPackageName(),null));
-        context.startActivity(powerSaverIntent);
-    }
+        openAppDetailsUI(context);
+    }
+
+    /**
+     * Tries the power usage screen of this brand; the power screen choice.
+     */
     private static void requestSelfStartPermissionOPPO2(Context context) {
-
-
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        powerSaverIntent.setComponent(ComponentName.unflattenFromString("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-        context.startActivity(powerSaverIntent);
-    }
-
-    /**
-     * Picks the target package and activity by reading the release string as an integer and
-     * comparing it against 22, then joins them as package/activity. The leading dot makes
-     * unflattenFromString resolve the activity relative to the package. Any exception here
-     * propagates to the calling dispatcher's catch.
+        startFirstAvailable(context,
+                screenIntent("com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
+    }
+
+    /**
+     * Orders two screens by API level (22 and later, or older) and tries the second when the first
+     * does not open. The leading dot makes unflattenFromString resolve the activity relative to
+     * the package.
      */
     private static void requestSelfStartPermissionVIVO(Context context) {
-        String packageName;
-        String activityName;
-        if (Integer.parseInt(Build.VERSION.RELEASE) >= 22) {
-            packageName = "com.vivo.permissionmanager";
-            activityName = ".activity.BgStartUpManagerActivity";
+        Intent startUpIntent = screenIntent("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity");
+        Intent softwareIntent = screenIntent("com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startFirstAvailable(context, startUpIntent, softwareIntent);
         } else {
-            packageName = "com.iqoo.secure";
-            activityName =  ".ui.phoneoptimize.SoftwareManagerActivity";
-        }
-        Intent powerSaverIntent = new Intent();
-        powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        powerSaverIntent.setComponent(ComponentName.unflattenFromString(packageName + "/" + activityName));
-        context.startActivity(powerSaverIntent);
-
-
+            startFirstAvailable(context, softwareIntent, startUpIntent);
+        }
     }
 
     /**
@@ -293,7 +295,7 @@
         Intent powerSaverIntent = new Intent();
         powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         powerSaverIntent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.ui.ram.RamActivity"));
-        context.startActivity(powerSaverIntent);
+        startFirstAvailable(context, powerSaverIntent);
     }
 
     /**
@@ -304,7 +306,7 @@
         Intent powerSaverIntent = new Intent();
         powerSaverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         powerSaverIntent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-        context.startActivity(powerSaverIntent);
+        startFirstAvailable(context, powerSaverIntent);
     }
 
     /**
@@ -313,13 +315,13 @@
     public static void requestSelfStartPermission(Context context, int brandType) {
 
         // Unlike openPowerManageUI, two more brand codes have their own launchers here and the
-        // default case opens general settings directly. Any exception from a launcher also ends in
-        // general settings.
+        // default case opens general settings directly. A launcher throws only when none of its
+        // screens and not even the details page opens; that also ends in general settings.
         try{
 
             switch(brandType){
                 case BRAND_XIAO_MI :
-                    requestSelfStartPermissionXiaoMi(context);
+                    requestSelfStartPermissionXiaoMi2(context);
                     break;
                 case BRAND_HUA_WEI_HONOR :
                 case BRAND_HUA_WEI :
